When a read returns -1, the caller cannot tell whether the byte limit cut the data off or the wrapped stream simply ended. Code in the package needs a way to ask how much of the limit is left and whether it has been used up.

The stream tracks its budget in `remaining`. Each successful `read` or `skip` subtracts what the wrapped stream actually delivered, and both `read` methods return -1 once `remaining` is 0. The wrapped stream's own end also comes through as -1, and in that case the count is left unchanged. Both situations look the same to a caller. The only record of which one happened is the private `remaining` field, and nothing exposes it.

I want two small package-level queries. `getRemaining` returns the count as it is. `isLimitReached` reports whether that count is 0. I prefer these to a strict mode that throws once the limit is hit. Throwing would change what existing callers get from the stream, and it would need to read ahead to learn whether more data exists. Plain accessors leave every current result, exception and message as it is. Callers that use the stream only as an `InputStream` through the byte-stream helper are unaffected. I also note the queries in the header comment that already explains the count.

Two examples show the gap. With a limit of 5 over a wrapped stream holding 3 bytes, three reads succeed and the fourth returns -1. `remaining` stays at 2, so `isLimitReached` is false and the data ended on its own. With the same limit over 10 bytes, the sixth read returns -1 with `remaining` at 0, so `isLimitReached` is true. There is one edge case to document. If the wrapped stream holds exactly 5 bytes, the limit also reads as reached, so the query says the budget is spent, not that more data was waiting. After `reset`, `remaining` goes back to the value saved by `mark`, and both queries follow it.

A test should cover these cases. It should check both stream lengths against a limit of 5. It should check that `skip` lowers `getRemaining` by the number actually skipped. It should check that a `mark` followed by a `reset` brings the count back to the marked value.

@@ -2,7 +2,8 @@
  * Tracks in remaining how many bytes may still pass. Every read and skip subtracts what the
  * wrapped stream actually delivered, and reads return -1 once the count reaches 0. mark and reset
  * save and restore that count alongside the wrapped stream's own mark, so a reset also gives back
- * the budget used since the mark.
+ * the budget used since the mark. getRemaining and isLimitReached expose that count, so a caller
+ * can tell an end-of-stream caused by the limit from the wrapped stream's own end.
  */
 package com.google.android.gms.threading;
 
@@ -98,6 +99,23 @@
         return skipped;
     }
 
+    /**
+     * Returns how many more bytes may pass before this stream reports end-of-stream. A reset
+     * restores the count saved by mark.
+     */
+    final long getRemaining() {
+        return this.remaining;
+    }
+
+    /**
+     * Returns true once the whole limit has been consumed, so an end-of-stream from read came
+     * from the limit rather than from the wrapped stream running dry. A wrapped stream that holds
+     * exactly the limit also reports true here.
+     */
+    final boolean isLimitReached() {
+        return this.remaining == 0L;
+    }
+
     public static long minimumLong(long a, long b) {
         return Math.min(a, b);
     }
